When I post a Gram to a community space, tapping a row in the space list sends it straight away. The rows sit close together, so a slip of the finger can put a Gram meant for a closed space into a public one. Please ask once more before posting to a public space, showing which space was picked, and send nothing unless I agree. Spaces that aren't public should still post with a single tap.

Today the list dialog builds one row per space, with a globe in front of the title when privacy is exactly "public" and a lock otherwise. That marker is the only warning the user gets. Once a row is picked, a coroutine is launched on the view's lifecycleScope and its first act is to call LedgerCommunityBridge.postGram. Nothing stands between the tap and the post, and a public space is treated the same as any other.

The need is lopsided, so the answer should be too. A Gram sent by mistake to a closed space probably reaches few people, while one sent to a public space is probably visible far more widely and harder to take back. Asking every time would slow down the common case and teach people to tap through the question. I therefore ask only when privacy equals "public", which is the same test that picks the globe. The marker and the question then agree on every row, including odd values: "Public" with a capital letter gets the lock today, and it gets no question either.

I put the check at the top of the existing launch block. A small suspending helper, confirmPublicPost, shows a second AlertDialog and returns a Boolean, so the posting code below it keeps its shape and a refusal is simply return@launch. The alternative is to move the posting into a button callback, but then the same code has to be reachable from two places, one for public spaces and one for the rest. The helper builds its dialog with ModalScale.wrap and hands it to showModal, just as the list does. Its message is the row label itself, so the user sees exactly what was tapped.

The answer is held in a CompletableDeferred. The Post button completes it with true, and the dismiss listener completes it with false. Cancel, the back button and a tap outside all end in a dismissal, so they all count as no. After Post the dialog is dismissed as well, but a deferred keeps its first value, so the late false has no effect. If the view is destroyed while the question is open, the coroutine is cancelled, and the finally block closes the dialog so that no dead question stays on screen. One thing to check is whether showModal installs its own dismiss listener. If it does, a refusal would leave the coroutine waiting until the view goes away, but it would still post nothing.

Take a space titled "Trail Maps" with privacy "public". Its row reads "🌐  Trail Maps", and at present tapping it goes directly to postGram and then to the toast. With the change, the tap opens "Post to a public space?" with that same label as the message. Post continues to postGram with the same arguments, and Cancel ends without a call or a toast. With privacy "private" the condition is false at its first half, so the post goes out on the one tap as it does now.

A test should pin down four cases: a public space where the user agrees makes exactly one postGram call with the picked space's id; a public space where the user cancels makes none; a public space where the dialog is dismissed with back makes none; and a space with any other privacy value posts without a second dialog. The dedupe token is worked out before the coroutine starts, so the question has no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the community spaces off the main thread and lists them in a modal dialog. Picking one
  * resolves the element's base64 content, derives a dedupe token and posts the Gram from a
- * view-scoped coroutine. The message the bridge returns is shown as a toast.
+ * view-scoped coroutine. The message the bridge returns is shown as a toast. A public space asks
+ * for confirmation before anything is posted; every other space posts on the first tap.
  */
 package com.talmetec.ui.plugin
 
@@ -13,6 +14,7 @@
 import com.talmetec.ot.LedgerMedia
 import com.talmetec.ot.ModalScale
 import com.talmetec.plugin.calendar.nw.LedgerCommunityBridge
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +31,8 @@
         Toast.makeText(ctx, "Couldn't load spaces", Toast.LENGTH_SHORT).show()
         return
     }
-    // Only a privacy of exactly "public" gets the globe; every other value gets the lock.
+    // Only a privacy of exactly "public" gets the globe; every other value gets the lock. The
+    // confirmation below goes by the same test.
     val names = spaces.map { (if (it.privacy == "public") "🌐  " else "🔒  ") + it.title }.toTypedArray()
     val dialog = AlertDialog.Builder(ModalScale.wrap(ctx))
         .setTitle("Post to space")
@@ -43,6 +46,7 @@
             // Tied to the view's lifecycle, so the post is cancelled if the view is destroyed
             // first.
             viewLifecycleOwner.lifecycleScope.launch {
+                if (space.privacy == "public" && !confirmPublicPost(names[which])) return@launch
                 val msg = withContext(Dispatchers.IO) {
                     LedgerCommunityBridge.postGram(ctx, storageB64, element.sourceLabel, "gram-$token", space.id)
                 }
@@ -53,3 +57,26 @@
         .create()
     showModal(dialog)
 }
+
+/**
+ * Ask whether to post to the public space shown as [label]. Returns true only when the user
+ * agrees; cancelling or dismissing the dialog in any other way counts as a no.
+ */
+private suspend fun SurfaceFragment.confirmPublicPost(label: String): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    val dialog = AlertDialog.Builder(ModalScale.wrap(requireContext()))
+        .setTitle("Post to a public space?")
+        .setMessage(label)
+        .setPositiveButton("Post") { _, _ -> answer.complete(true) }
+        .setNegativeButton("Cancel", null)
+        // Also runs after "Post", but only the first answer counts.
+        .setOnDismissListener { answer.complete(false) }
+        .create()
+    showModal(dialog)
+    return try {
+        answer.await()
+    } finally {
+        // Closes the question if the view is destroyed while it is still open.
+        dialog.dismiss()
+    }
+}
